When a share never reaches a receiving app, the images written for it stay in the shared cache folder. A single named target whose app is missing leaves its file behind, and it also switches off the cleanup timer until some later share happens. A multi-file share that fails partway keeps the files it already wrote, and a failed write leaves an empty temp file. If no app can take the share intent at all, the call throws into script code and nothing is reported. Failed shares should leave no files behind, keep cleanup working, and report a failure.

The share path writes every image before it knows whether anything will receive it. Each data URI is decoded and written under the shared folder by ShareCache.saveDataUri, and only after that does share decide where the intent goes. Several of its exits report a failure without touching what was already written. Only one failure path cleans up today: when saveDataUri throws IOException in the multi-file case, the catch calls ShareCache.deleteUris on the URIs collected so far.

The first gap is the multi-file loop. When saveDataUri returns null, for example when one entry is not a base64 data URI, the loop sets fileUris to null and breaks. Take three entries where the third is plain text. The first two are written as share*.png files, then the list is dropped and share reports STATUS_FAILED. Those two files are now unreachable from this share, and only the age and size trimming in makeRoom will ever remove them. The fix is to pass the collected list to deleteUris before nulling it, the same way the IOException path already does.

The second gap is inside saveDataUri. File.createTempFile creates the file before the FileOutputStream writes anything. If the write throws, the empty or truncated file stays in the folder, and the caller never gets a URI it could delete. I want a completion flag that is set only after write and close both succeed, and a finally block that deletes the file when the flag is unset. That also covers the file that failed in the multi-file IOException path, which deleteUris cannot see. I delete the file before the fallback close. If that close throws again, the deletion has still happened, and the exception that propagates is whatever the old code would have propagated.

The third gap concerns the timer. ShareCache.setKeepAlive(false) runs unconditionally before the target is resolved, which sets expiryTime to -1. On the unsupported branch (a single "facebook" or "twitter" target whose app findActivity cannot find, or an unknown name) no activity starts, so onActivityResult never calls setKeepAlive(true). checkExpiry skips everything while expiryTime is -1. Take one png shared to ["facebook"] with Facebook absent. Today the file stays and the timer stays disarmed until some later share calls makeRoom, which rearms it through startExpiry. With the change, the keep-alive hold applies only when an activity is really about to be launched. The unsupported branch leaves the timer in whatever state the earlier makeRoom calls gave it, deletes the file, and still reports STATUS_UNSUPPORTED.

The fourth gap is the launch itself. startActivityForResult throws ActivityNotFoundException when nothing resolves the intent. This can happen on the implicit path, and in a race on the explicit one. Today that exception escapes share after the timer has been disarmed, with shareFinished never set, so the script gets neither a callback nor a rearmed cleanup. I catch it and restore the timer with setKeepAlive(true), which arms the one-hour deadline because expiryTime is -1 at that point. Then the share is ended as STATUS_FAILED and its files are deleted. This is the one change a caller notices: where share used to throw, onShareDone now fires with the failure status on the next poll.

The unsupported branch and the launch failure end the same way: delete whatever this share wrote, set status and shareFinished. So I put that in one small private helper that takes the single fileUri and the fileUris list. Either or both may be null, because text-only shares write nothing. The helper merges them into one list for deleteUris. A second helper wraps the keep-alive hold and the launch, so the explicit and implicit branches stay identical. I considered rearming the timer on the unsupported branch instead of moving the hold. Moving it is cleaner, because the hold then exists only while an activity can really be open, which is what the class comment promises.

I leave the early STATUS_FAILED exit alone, the one taken when no URI could be made. It returns before any keep-alive change, and with the loop fix it no longer leaves partial files behind. The missing-permission exit writes nothing, so it needs nothing either. deleteUris keeps resolving each URI's last path segment against getShareDir, which probably matches how the FileProvider names files. If no external dir exists, nothing was written and the list is empty.

Edge cases: a text-only share to an unsupported target passes two nulls to the helper, so nothing is deleted and the result is as before. A successful launch still goes through setKeepAlive(false) and later onActivityResult, so the existing flow where runOnRMEThread reports STATUS_OK is unchanged. The shared static status is still written with the same values in every place it was written before. The Twitter clamp to one file still yields a single fileUri, which the helper handles.

Tests should pin down four things. First, a single png shared to an absent target leaves the shared folder without the new file and reports status 5 on the next poll. Second, a multi-file share with a malformed second entry leaves none of the earlier files and reports status 6. Third, a launch that throws ActivityNotFoundException produces a poll that returns 1 and delivers status 6, instead of an exception escaping share. Fourth, after an unsupported share, checkExpiry still runs its trim once the deadline passes, rather than staying disarmed.

@@ -11,6 +11,7 @@
 package com.braletec.android.rmengineport.mobileextension;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -273,9 +274,10 @@
                     for (int i = 0; i < nfiles; i++){
                         Uri uri = ShareCache.saveDataUri(files[i]);
                         // A null URI (not a base64 data URI, unknown MIME type, bad base64 or no
-                        // external dir) ends the loop, and the null list then makes the share
-                        // fail.
+                        // external dir) ends the loop; the files already written for this share
+                        // are removed, and the null list then makes the share fail.
                         if (uri == null) {
+                            ShareCache.deleteUris(fileUris);
                             fileUris = null;
                             break;
                         }
@@ -346,9 +348,6 @@
             copyToClipboard("", caption);
         }
         
-        // Keep the shared files until the sharing is resumed
-        ShareCache.setKeepAlive(false);
-
         // A single named target is sent explicitly to that app's activity; a null list or several
         // names start the intent implicitly, leaving the system to pick a handler.
         if (targets != null && targets.length == 1)
@@ -363,16 +362,51 @@
 
             if (activity != null) {
                 shareIntent.setComponent(new ComponentName(activity.applicationInfo.packageName, activity.name));
-                AppContext.engineHost.activity.startActivityForResult(shareIntent, 3);
+                startShareActivity(shareIntent, fileUri, fileUris);
             } else {
-                status = STATUS_UNSUPPORTED;
-                shareFinished = true;
+                // Nothing is launched, so the files written for this share are not kept.
+                abandonShare(STATUS_UNSUPPORTED, fileUri, fileUris);
             }
         }
         else
         {
+            startShareActivity(shareIntent, fileUri, fileUris);
+        }
+    }
+
+    /**
+     * Holds cleanup off while the share activity is open; if no activity can take the intent,
+     * the timer is rearmed and the share is reported as failed with its files dropped.
+     */
+    private static void startShareActivity(Intent shareIntent, Uri fileUri, ArrayList<Uri> fileUris)
+    {
+        // Keep the shared files until the sharing is resumed
+        ShareCache.setKeepAlive(false);
+        try {
             AppContext.engineHost.activity.startActivityForResult(shareIntent, 3);
-        }
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ShareCache.setKeepAlive(true);
+            abandonShare(STATUS_FAILED, fileUri, fileUris);
+        }
+    }
+
+    /**
+     * Ends a share that never reached a receiving app: the files written for it are deleted and
+     * the result is left for runOnRMEThread.
+     */
+    private static void abandonShare(int result, Uri fileUri, ArrayList<Uri> fileUris)
+    {
+        ArrayList<Uri> written = new ArrayList<Uri>();
+        if (fileUri != null) {
+            written.add(fileUri);
+        }
+        if (fileUris != null) {
+            written.addAll(fileUris);
+        }
+        ShareCache.deleteUris(written);
+        status = result;
+        shareFinished = true;
     }
 
     /**
@@ -422,11 +456,19 @@
                             dir.mkdirs();
                             File file = File.createTempFile("share", '.' + extn, dir);
 
+                            // A write that fails partway removes the temp file it created.
                             FileOutputStream os = null;
+                            boolean complete = false;
                             try {
                                 os = new FileOutputStream(file);
                                 os.write(data);
+                                os.close();
+                                os = null;
+                                complete = true;
                             } finally {
+                                if (!complete) {
+                                    deleteFile(file);
+                                }
                                 if (os != null) {
                                     os.close();
                                 }
